When a device lacks Dolby support, the banner grid should not offer items with infoId "6531". Today an update takes out at most one of them, the last in the group. Any earlier ones stay on screen with no ResourceFilter entry, and another update of the same group makes one more disappear. Every unsupported item should be gone after a single update, before the group is handed to the banner adapter or the base view. Groups on supported devices, and the filter codes and flags of the remaining items, should stay as they are.

The weakness sits in how updateData remembers what to remove. It walks data.list by index, and when it meets an item whose infoId is INFO_ID_6531 on a device where AudioQualityUtil.isDolbySupported() is false, it stores the index in removeIndex. That variable is a single Int, so a second match overwrites the first. After the loop, one removeAt call takes out whichever index was stored last.

An example shows the effect. Take a group with four items whose infoId values are "6531", "6533", "6531" and "6515", on a device without Dolby support. The loop sets removeIndex to 0, then to 2, and removeAt(2) leaves "6531", "6533", "6515". ResourceFilter has code 5 for the second item and code 7 for the last one, and nothing for the surviving "6531" item, because the unsupported branch never calls ResourceFilter.add.

So the item that survives is in an awkward state: it goes on to the base view like any other card, yet the shared filter has no entry for it and setHasInfo6531 has not been called. The removal also happens in the list that belongs to the ResourceGroup, so it persists. If the same group object comes through updateData again, the loop now finds the remaining "6531" item at index 0 and removes that one. What the user sees therefore depends on how often the view has been updated, which is hard to defend for a rule about device capability.

With the new behaviour the same four items become "6533", "6515" on the first update, with codes 5 and 7 registered and the two matching flags set. A second update with the same object finds nothing left to remove and ends in the same state. On a device with Dolby support, both "6531" items stay and are registered with code 6, the others keep codes 5 and 7, and the list keeps its four items in order.

The smallest repair would be to turn removeIndex into a list of indices and remove them from the back. That works, but it keeps two jobs tangled in one loop: deciding what the device supports, and filling the filter. I prefer to split them into a trimming step and a registering step. Once the first has run, the second can register every known item it meets without asking about support again, so isDolbySupported() is consulted once per "6531" item and the two steps cannot disagree.

The split means that two places need to know about the infoId values. Repeating a when over the three constants in both would invite them to drift apart, so I put the knowledge in one private enum, KnownInfo. Each entry carries its infoId, says whether the device supports it, and knows how to register an item. Support defaults to true, and only INFO_6531 overrides it. A later infoId with a device requirement then needs one new entry and no change to either step.

I considered giving each entry a plain filter code and one shared register function, since the three branches look alike. The flag setters differ by name, though: setHasInfo6533, setHasInfo6531 and setHasInfo6515. A shared function would need a lambda per entry for the flag anyway. Writing the two calls out in each entry keeps them exactly as they are in the loop, with the codes 5, 6 and 7 next to the flag they go with.

The trimming step should come first, before itemView.setResourceGroup(data). At present the adapter is given the group while it still contains the items about to go. It probably only keeps the reference, in which case the later removal reaches it too, but that relies on how the adapter works inside. Trimming first removes the dependency: the adapter and the base view both receive a group that is already settled. The tracker still gets data.resourceGroupName, which trimming does not touch.

I keep changing the group's own list rather than working on a copy. The base class is handed the ResourceGroup itself through super.updateData, so a trimmed copy would need a second group with all its other fields carried over. The present code already mutates the list, and the callers that build this binder, in the catalogue and in an operation content page, live with that today. The difference they can notice is that more than one unsupported item can now leave the list in one update.

For the removal, Kotlin's removeAll with a predicate fits well. It matches on the predicate and not on equality, so an item that happens to equal another is not dragged along. It also leaves the list unwritten when nothing matches. That matters because today a group without an unsupported item never has its list modified, so a read-only list passes through safely. Such a list with an unsupported item in it fails today at removeAt, and it would still fail.

The lookup has to cope with an infoId that is null or unknown. In the present when, such an item simply matches no branch. KnownInfo.of compares with == over the entries and returns null when none fits, which gives the same result: the predicate is only true when isSupported() returns false, so a null lookup keeps the item, and the registering step skips it. I avoid a map keyed by String here, because passing a possibly null platform value as its key is a less obvious path than a plain comparison.

One consequence deserves a check. A group made up only of "6531" items on an unsupported device now ends up empty, where before it would lose just one per update. An empty list is already possible today when the group holds a single such item, so the base view probably handles it, but it is worth looking at on a device. Null data still skips the whole block and goes to super.updateData as before, without resetting the filter.

ResourceFilter.reset() stays ahead of the registration, so entries from an earlier group are still cleared on each non-null update. Registration follows list order, as the loop does, which keeps the result the same if two items share a resourceId. The header comment says that updateData may drop one item, which stops being true, so it has to describe the new rule.

A test should pin the four-item group on an unsupported device: one update leaves "6533" and "6515" in that order, and a second update changes nothing. It should also check that no entry with code 6 is added and that the 6531 flag is not set. The supported case should keep all four items and add code 6 for both "6531" items. A group with only unknown ids should keep its list and add nothing. Since the filter and the Dolby check are shared static state, each case needs to control both explicitly.

@@ -3,8 +3,8 @@
  * cards. createItemView builds a ViperBannerView that carries the binder's tracker, and
  * setupChildViews registers one BannerRecAdapter for ResourceInfo items. Before handing off to
  * HomeBaseDataView, updateData gives that adapter the group and a tracker extended with the group
- * name, rebuilds the shared ResourceFilter from the items' infoId values, and may drop one item
- * from the group's own list.
+ * name, and rebuilds the shared ResourceFilter from the items' infoId values. Every item that the
+ * device does not support is taken out of the group's own list before any of that.
  */
 package com.zaltatro.android.auto.ui.fragment.newrec
 
@@ -52,6 +52,9 @@
 
         override fun updateData(data: ResourceGroup?, dataOrigin: Int) {
             data?.let {
+                // Trimmed first, so the adapter and the base view only ever get the items that
+                // this device supports.
+                dropUnsupportedItems(data)
                 itemView.setResourceGroup(data)
                 // The adapter receives the view's tracker with the group name appended, not the
                 // tracker itself.
@@ -59,43 +62,26 @@
                 // Cleared on every non-null update, so entries from a previously shown group do
                 // not carry over into this one.
                 ResourceFilter.reset()
-                var removeIndex = -1
-                // Each known infoId registers the item's resourceId with a fixed code and sets a
-                // matching flag; items with other ids are left alone.
-                data.list.indices.forEach { index ->
-                    when (data.list[index].infoId) {
-                        INFO_ID_6533 -> {
-                            ResourceFilter.add(data.list[index].resourceId, 5)
-                            ResourceFilter.setHasInfo6533(true)
-                        }
-
-                        INFO_ID_6531 -> {
-                            if (AudioQualityUtil.isDolbySupported()) {
-                                ResourceFilter.add(data.list[index].resourceId, 6)
-                                ResourceFilter.setHasInfo6531(true)
-                            } else {
-                                // Only the last matching index is kept, so at most one item is
-                                // removed per update.
-                                removeIndex = index
-                            }
-                        }
-
-                        INFO_ID_6515 -> {
-                            ResourceFilter.add(data.list[index].resourceId, 7)
-                            ResourceFilter.setHasInfo6515(true)
-                        }
-                    }
-                }
-                // Remove element if needed
-                if (removeIndex != -1) {
-                    // Removing after the loop keeps the indices valid during iteration; this
-                    // changes the list inside the ResourceGroup that was passed in.
-                    data.list.removeAt(removeIndex)
-                }
+                registerKnownItems(data)
             }
             // Called for null data too, and only after trimming, so the base view receives the
             // filtered list.
             super.updateData(data, dataOrigin)
+        }
+
+        /**
+         * Changes the list inside the given group. The list is not written to when every item is
+         * supported.
+         */
+        private fun dropUnsupportedItems(data: ResourceGroup) {
+            data.list.removeAll { item -> KnownInfo.of(item)?.isSupported() == false }
+        }
+
+        /** Expects a trimmed group: support is not checked again here. */
+        private fun registerKnownItems(data: ResourceGroup) {
+            for (item in data.list) {
+                KnownInfo.of(item)?.register(item)
+            }
         }
 
         override fun needsBackground(): Boolean = false
@@ -132,6 +118,42 @@
         }
     }
 
+    /**
+     * The infoId values that get special treatment. Each entry registers an item's resourceId with
+     * a fixed code and sets a matching flag; items with other ids are left alone.
+     */
+    private enum class KnownInfo(private val infoId: String) {
+        INFO_6533(INFO_ID_6533) {
+            override fun register(item: ResourceInfo) {
+                ResourceFilter.add(item.resourceId, 5)
+                ResourceFilter.setHasInfo6533(true)
+            }
+        },
+        INFO_6531(INFO_ID_6531) {
+            override fun isSupported(): Boolean = AudioQualityUtil.isDolbySupported()
+
+            override fun register(item: ResourceInfo) {
+                ResourceFilter.add(item.resourceId, 6)
+                ResourceFilter.setHasInfo6531(true)
+            }
+        },
+        INFO_6515(INFO_ID_6515) {
+            override fun register(item: ResourceInfo) {
+                ResourceFilter.add(item.resourceId, 7)
+                ResourceFilter.setHasInfo6515(true)
+            }
+        };
+
+        open fun isSupported(): Boolean = true
+
+        abstract fun register(item: ResourceInfo)
+
+        companion object {
+            fun of(item: ResourceInfo): KnownInfo? =
+                values().firstOrNull { it.infoId == item.infoId }
+        }
+    }
+
     companion object {
         const val INFO_ID_6515 = "6515"
         const val INFO_ID_6531 = "6531"
